The setters for the three numeric answers on checklist 108 (Q10_4, Q11_2_1 and Q11_2_2) store any int they are handed, including negative numbers. A negative value is never a valid answer to these items, yet it is saved and later synced as if it were real data. These setters should refuse a negative value and leave the stored answer untouched.

Today setQ10_4, setQ11_2_1 and setQ11_2_2 copy their argument straight into the public int field. The comment above setQ10_4 says it outright: there is no range check, so a negative value is stored as given. These three answers are numbers entered on the form. Because they are ints and not Strings, they are the only answers that can take an impossible value without anyone noticing. A String answer that is wrong is at least visible text. A stray -1 in Q11_2_1 looks like a real figure once the record is saved through the repository and synced. The setter is the one place in this class where such a value can be stopped.

I want the check written once and shared by the three setters, so I add a small private static helper. It takes the field name and the value, throws IllegalArgumentException for anything below zero, and otherwise returns the value. Each setter then assigns the helper's result. Since the throw happens before the assignment, a rejected call leaves the field as it was.

I also considered clamping negatives to 0, but 0 already stands for "unanswered" on these fields, so clamping would quietly turn bad input into a missing answer. An exception makes the caller deal with it.

Another option is making the fields private so every write has to go through a setter. The rest of the program probably fills these public fields by reflection, both when mapping from the UI and when loading rows, and the field type and name drive the stored column. So I leave the fields, their types and their names alone. A direct field write still skips the check, and the task only covers the setters.

The edge cases are at the boundary. Zero must still be accepted, since it is both the default and a legitimate answer, so the condition is value < 0 and not value <= 0. Integer.MIN_VALUE is rejected like any other negative. Q11_2_Rem and the other _Rem strings are not affected. The two Q11_2 ints are checked separately, which fits the existing comment that nothing here ties one to the other. Two comments become false and need updating: the class header, which says setters pass values through unchanged, and the note above setQ10_4 about there being no range check.

Take setQ10_4(-3) on a fresh instance. Today it leaves Q10_4 at -3, and toString shows Q10_4=-3. With the check, it throws IllegalArgumentException with the message "Q10_4 must not be negative: -3", Q10_4 stays 0, and toString still shows Q10_4=0. setQ11_2_2(5) stores 5 both before and after. A test should check that 0 and a positive value are stored for each of the three setters, that -1 throws, and that the field keeps its earlier value after a rejected call.

@@ -2,7 +2,8 @@
  * Carries one set of answers for checklist 108 as public fields plus a long RecordId, and extends
  * BaseModel. Most answers are Strings, but Q10_4, Q11_2_1 and Q11_2_2 are ints, so these three
  * start at 0 rather than null and print unquoted in toString. Getters and setters pass values
- * through unchanged, and toString lists every field in question order, which is not the same as
+ * through unchanged, except that the setters for the three ints reject negative values, and
+ * toString lists every field in question order, which is not the same as
  * declaration order.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist108;
@@ -186,10 +187,11 @@
     }
 
     /**
-     * There is no range check, so any int, including a negative one, is stored as given.
+     * A negative value is rejected with an IllegalArgumentException and the field keeps its
+     * previous value; zero and positive values are stored as given.
      */
     public void setQ10_4(int q10_4) {
-        Q10_4 = q10_4;
+        Q10_4 = requireNonNegative("Q10_4", q10_4);
     }
 
     /**
@@ -259,16 +261,33 @@
         return Q11_2_1;
     }
 
+    /**
+     * Rejects a negative value like setQ10_4 does.
+     */
     public void setQ11_2_1(int q11_2_1) {
-        Q11_2_1 = q11_2_1;
+        Q11_2_1 = requireNonNegative("Q11_2_1", q11_2_1);
     }
 
     public int getQ11_2_2() {
         return Q11_2_2;
     }
 
+    /**
+     * Rejects a negative value like setQ10_4 does.
+     */
     public void setQ11_2_2(int q11_2_2) {
-        Q11_2_2 = q11_2_2;
+        Q11_2_2 = requireNonNegative("Q11_2_2", q11_2_2);
+    }
+
+    /**
+     * Shared check for the three int answers. It throws before the caller assigns anything, so a
+     * rejected value never reaches the field. The message names the field and the value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
